Flags recorded for an item can only ever be switched on. Once a user marks an item good, bad or commented, nothing in the action store can take that mark back. The update path always writes 1, and a call with every flag false leaves an existing row as it is. The UI therefore cannot offer "undo my vote" or "unmark comment" without going to the table directly. The store should be able to reset chosen flags of one item to 0. Once an item has no flag left set, it should behave exactly like an item that was never recorded.

Today the store has one writer, saveAction, and two readers, getComment and getVotes. saveAction looks up the row for the tid. If the row exists, it updates exactly one column: agood when good is true, otherwise abad when bad is true, otherwise acomment when comment is true. The value written is ngood, nbad or ncomment, and in each branch that value is 1, because the branch runs only when its flag is true. With all three arguments false, none of the branches runs and the row keeps its values. So whatever goes into an existing row is a 1, and a flag that has become 1 has no way back to 0 through this class.

The insert path cannot help either. It writes all three flags from the booleans, but it runs only when no row exists. A caller cannot "re-insert" a row with zeros over a marked one.

This is a real gap for the store's own job. A vote or comment mark that cannot be withdrawn makes the stored state drift away from what the user sees once the UI offers any undo. Callers reach the store through AppState.getActionStore(), so the fix belongs here and should not be raw SQL in some activity.

I considered changing saveAction so that false arguments write 0. That would break its current contract, and callers rely on it today. A call like saveAction(tid, false, true, false) on an existing row means "mark bad" and leaves agood alone. If false meant "clear", every such call would wipe the other flags. The existing behaviour has to stay, so clearing gets its own public method, clearAction(tid, good, bad, comment). Its booleans mean "reset this flag" and mirror the shape of saveAction. Flags passed as false keep their stored value.

The next question is what happens once every flag of a row is 0. I delete the row. The readers already return 0 for each column when no row matches, so a deleted row reads the same as a row of zeros. The row also stops occupying one of the 500 slots trimExcess keeps. It also means a later saveAction for the same tid goes through the insert path again and gets a fresh row. That row probably receives a new, higher mid and so counts as one of the newest, which fits an item the user has just acted on again. I only write "probably" because the way mid is assigned is not part of this class.

clearAction needs all three current values. It must decide whether anything is left at 1 after the requested resets. Neither reader gives that: getVotes returns one column and getComment another, and both swallow errors into a 0. A 0 that means "absent" cannot be told apart from a 0 that means "failed". So I add a private helper, readFlags(db, tid). It returns agood, abad and acomment in that order, or null when no row matches. Like the other queries it closes its cursor in a finally block. Unlike them it does not catch exceptions, so a failure reaches the caller's catch and does not turn into a misleading null. It uses the bound "tid=?" form that saveAction already uses. I leave getComment and getVotes as they are, so their error handling and output stay unchanged.

The read-then-write in clearAction runs inside a transaction. The decision between update and delete rests on the values just read. Wrapping both steps keeps them consistent if another write to the same tid lands in between on the shared database. beginTransaction is called before the try, so endTransaction in the finally always pairs with a started transaction. setTransactionSuccessful comes last inside the try. Any exception, or the early return when readFlags gives null, ends the transaction without committing. In the early-return case nothing was written anyway. Errors are printed and swallowed, the same as in saveAction, so callers still see a method that never throws for database trouble.

The write itself uses ContentValues with db.update for the partial case and db.delete with the bound tid for the empty case. Both come from the same SQLiteDatabase API the file already calls. When all three arguments are false, the method returns before touching the database, because there is nothing to reset. This also avoids opening a transaction for a no-op.

clearAction never calls trimExcess. It can only shrink the table or leave its size unchanged, so there is nothing to trim. saveAction keeps its trim after inserts exactly as now, and its closing comment about being reached only after an insert or an exception stays true.

Two comments need mending so they do not mislead. The class header says what saveAction and trimExcess do. It should now say that saveAction only sets flags to 1 and that clearAction resets them and removes empty rows. Its claim that every method closes its own cursor has to be reworded, because clearAction gets its cursor through the helper. The comment inside saveAction says an existing row with all flags false is left unchanged. That stays true, but it should point to clearAction as the way to reset, so nobody tries to clear through saveAction.

An example with the present code. Say tid 7 has agood 1, abad 0, acomment 1. saveAction(7, false, false, false) finds the row and runs no branch, so the row stays 1/0/1. saveAction(7, true, false, false) writes agood = 1 again. There is no call that gets agood back to 0, and getVotes(7, true) keeps returning 1.

The same example with the change. clearAction(7, true, false, false) reads 1/0/1 and computes 0/0/1. A flag remains set, so it updates the row to 0/0/1, and getVotes(7, true) now returns 0 while getComment(7) still returns 1. Next, clearAction(7, false, false, true) reads 0/0/1 and computes 0/0/0, so it deletes the row. getComment(7) and both getVotes calls return 0, the same as for a tid never seen. A following saveAction(7, false, true, false) takes the insert path and stores 0/1/0, then trims as usual.

Edge cases to pin down in tests. clearAction on a tid with no row must write nothing and throw nothing. clearAction with all arguments false must leave the row untouched. Clearing one flag must keep the other two exactly as stored. Clearing the last set flag must remove the row, so the row count drops by one. A saveAction after that must insert a fresh row and not hit the update path. Existing saveAction behaviour should be re-checked, in particular that false arguments on an existing row still leave other flags alone.

@@ -1,9 +1,10 @@
 /*
  * Records per-item flags (good, bad, comment) in tb_action, one row per tid, and reads them back.
- * Every method fetches the shared database from AppState on each call and closes its own cursor in
- * a finally block. saveAction inserts a row the first time a tid is seen and then calls
+ * Every public method fetches the shared database from AppState on each call, and every cursor is
+ * closed in a finally block. saveAction inserts a row the first time a tid is seen and then calls
  * trimExcess, which keeps the 500 rows with the highest mid. Updates to an existing row skip the
- * trim.
+ * trim. saveAction only ever sets flags to 1; clearAction sets chosen flags back to 0 and deletes
+ * the row once no flag is left at 1, so the tid reads as never seen again.
  */
 package unnamed;
 
@@ -81,6 +82,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads agood, abad and acomment of the row for tid, in that order, or returns null when no
+	 * row matches. Errors are not caught here; they reach the caller.
+	 */
+	private int[] readFlags(SQLiteDatabase db, int tid) {
+		
+		Cursor cursor = null;
+		
+		try {
+			
+			cursor = db.query("tb_action",
+					new String[] { "agood", "abad", "acomment" },
+					"tid=?",
+					new String[] { String.valueOf(tid) },
+					null,
+					null,
+					null,
+					null);
+			
+			if (cursor.moveToNext()) {
+				return new int[] { cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) };
+			}
+			
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return null;
+	}
+	
 	public void trimExcess() {
 		
 		// if too many records, clear them
@@ -132,7 +165,8 @@
 					null);
 			
 			// Only the first true flag in the order good, bad, comment is written, always as 1;
-			// with all three false an existing row is left unchanged.
+			// with all three false an existing row is left unchanged. Resetting a flag to 0 is
+			// done by clearAction, never here.
 			if (cursor.moveToNext()) {
 			
 				if (good) {
@@ -172,4 +206,58 @@
 		// Reached only after an insert or an exception, never after an update.
 		trimExcess();
 	}
+	
+	/**
+	 * Sets every flag passed as true back to 0 for tid; flags passed as false keep their stored
+	 * value. When no flag is left at 1 the row is deleted, so getComment and getVotes return 0 as
+	 * for an unseen tid and a later saveAction inserts a fresh row. Does nothing when no row
+	 * exists for tid or when all three arguments are false. Never trims, since it cannot add rows.
+	 */
+	public void clearAction(int tid, boolean good, boolean bad, boolean comment) {
+		
+		if (!good && !bad && !comment) {
+			return;
+		}
+		
+		SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
+		
+		db.beginTransaction();
+		try {
+			
+			int[] flags = readFlags(db, tid);
+			if (flags == null) {
+				// nothing recorded for this tid, nothing to clear
+				return;
+			}
+			
+			int ngood    = good ? 0 : flags[0];
+			int nbad     = bad ? 0 : flags[1];
+			int ncomment = comment ? 0 : flags[2];
+			
+			String[] args = new String[] { String.valueOf(tid) };
+			
+			if (ngood == 0 && nbad == 0 && ncomment == 0) {
+				
+				// no flag left, drop the row so it no longer counts against the trim limit
+				db.delete("tb_action", "tid=?", args);
+				
+			} else {
+				
+				ContentValues cv = new ContentValues();
+				
+				cv.put("agood", ngood);
+				cv.put("abad", nbad);
+				cv.put("acomment", ncomment);
+				
+				db.update("tb_action", cv, "tid=?", args);
+			}
+			
+			db.setTransactionSuccessful();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
